Several checks in the remote-key tests can pass without seeing what they claim to see. The helper that reads key codes from the TV's sendkey commands passes any command it cannot read through as if it were a code. The extra keys between the held volume key and the mute are never checked. The app-list check without a TV looks at the no-device window that Home already opened. Only volume-up is tried while the phone keeps the volume keys. Each of these checks should fail when the behaviour it names is wrong.

The helper `keys` turns each recorded sendkey command into a key code by calling replaceAll with the pattern `.*"key":"(\d+)".*` and the replacement `$1`. Its own comment points out the weakness: when the pattern does not match, replaceAll returns the whole command unchanged. A sendkey command with no key field, or one whose key is not a quoted run of digits, therefore ends up in the list as if it were a code. The list has the right length and a nonsense element. Every test that only counts codes is fooled by this. The held-arrow test waits for a size of at least five, and the key test waits for a size of exactly four.

Take a command like {"cmd":"sendkey","key":"19"}. It gives "19" under both the present helper and the new one. A command that carries the code as an unquoted number, or carries no key field at all, gives the whole command string today, and that string counts towards every size condition. Under the new helper it fails the test with an AssertionError that quotes the command. The pattern also behaves oddly on a command that spans lines, because `.*` does not cross line breaks and the text outside the matched line survives the replacement. A Matcher with find() has neither problem.

So I compile a Pattern for just the quoted key field once, as a constant, and match each command with find(). If there is no match I throw an AssertionError naming the command. Otherwise I add group one. This needs imports of java.util.regex.Matcher and Pattern. The comment about replaceAll becomes false and goes away, and the Javadoc now says what happens to an unreadable command.

I throw rather than skip the command. Skipping would quietly hide the same defect, and I want the test to say which command was wrong. Three calls to `keys` sit inside Wait.until lambdas. The error probably propagates out of the wait. If the wait instead swallowed it, the condition would never become true and the surrounding assertTrue would fail on timeout. Either way the test fails, which is the point. With find(), a command holding two key fields yields the first one, where the greedy `.*` of the old pattern picked the last. Real commands probably hold a single key field, so this should not matter.

In the key test, the final check fixes only the first nine codes through subList(0, 9) and then looks at the last element for the mute's 164. The comment says the held volume key "may add more 24s before the mute". Nothing checks that those extra codes really are 24s. A stray 25, a repeated 3, or a second 164 in that stretch would pass. I take one snapshot of the list, since calling `keys` three times could read three different lists if a late key arrives between the reads. I assert the first nine against that snapshot, then assert that its last element is "164", and then check that every element from index nine up to the last one is "24". The message includes the whole list.

The order of those checks matters for one edge case. If only nine codes had arrived, subList(9, 8) would throw IllegalArgumentException and hide the real failure. Checking for 164 at index size minus one first turns that case into a clear mismatch, because index eight holds "24". With ten codes the middle stretch is empty and the loop does nothing. Together with the first nine, the loop also proves that 164 appears exactly once. The comment above the block is reworded to match.

The no-TV test taps Home and asserts that the no-device window shows. It then taps the app list and asserts the same window shows. Nothing closes the window in between, so the second isShown() is true whatever the app-list button does. Dismissing the window would need a handle to it that this test does not hold, and I do not want to guess at the API behind `inPopup`. Instead I move the app-list part into a test of its own with a fresh Phone. That phone is started, the app-list button is tapped, and the test asserts that no activity started and that the window shows. It also checks the text, which the app-list path never had checked. The comment in the remaining test now says only Home is checked there and explains why the app list has its own phone.

Moving those lines drops nothing. The null-activity check and the isShown check both survive, and they now observe the app-list tap alone. The app-list tap in the fresh phone comes straight after start, with no other taps in between. None of the taps that came first in the old sequence was expected to start an activity, so getNextStartedActivity should still give null.

In the volume-key test, the opening claim is that by default "the volume keys stay with the phone". Only KEYCODE_VOLUME_UP is dispatched to support it. A main screen that forwarded volume-down to the TV, or consumed it, would pass. I dispatch volume-down as well, assert that it too is not consumed, and keep the single 300 ms wait and the empty-list check after both keys. The comment now speaks of both keys.

I leave the later dispatches after the settings result alone. Their return values are not asserted today, and this task is about checks that can pass vacuously, not about adding new claims on consumption.

The held-arrow test needs no change of its own. Its size condition and its set check now run on codes that are known to be real key fields. That was the missing piece that let a malformed command count towards the five. The same goes for the single-step volume checks, which observe the TV's volume rather than the key list.

The new checks pin down the following. Every sendkey command carries a numeric key field. Between the fixed nine and the mute, only 24 was sent. The app-list button opens the no-device window by itself, without an activity, and with the expected text. Without a TV setting, neither phone volume key reaches the TV or is consumed by the screen. Nothing that passes today for the right reasons should start failing.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteKeysTest {
 
-	/** The key codes the TV received in sendkey commands, in order. */
+	/** The quoted digits of a sendkey command's key field. */
+	private static final Pattern KEY = Pattern.compile("\"key\":\"(\\d+)\"");
+
+	/**
+	 * The key codes the TV received in sendkey commands, in order. A sendkey command without a
+	 * numeric key field fails the test, naming the command, instead of being counted as a code.
+	 */
 	static List<String> keys(TvStandIn tv) {
 		List<String> out = new ArrayList<String>();
 		for (String cmd : tv.received("sendkey")) {
-			// The regex keeps only the digits of the key field; a command with no key field stays
-			// unchanged, since replaceAll with no match returns the whole string.
-			out.add(cmd.replaceAll(".*\"key\":\"(\\d+)\".*", "$1"));
+			Matcher m = KEY.matcher(cmd);
+			if (!m.find()) {
+				throw new AssertionError("sendkey without a key code: " + cmd);
+			}
+			out.add(m.group(1));
 		}
 		return out;
 	}
@@ -128,10 +138,15 @@
 			touch(louder, MotionEvent.ACTION_UP);
 			tap(phone.main.findViewById(R.id.btn_mute));
 			assertTrue(Wait.until(2000, () -> tv.muted));
-			// Only the first nine are fixed: the held volume key may add more 24s before the mute,
-			// whose 164 comes last.
-			assertEquals(Arrays.asList("23", "4", "82", "3", "24", "25", "24", "24", "24"), keys(tv).subList(0, 9));
-			assertEquals("164", keys(tv).get(keys(tv).size() - 1));
+			// The first nine are fixed; the held volume key may add more 24s before the mute, but
+			// nothing else, and the mute's 164 comes last. One snapshot keeps the checks on the
+			// same list.
+			List<String> sent = keys(tv);
+			assertEquals(Arrays.asList("23", "4", "82", "3", "24", "25", "24", "24", "24"), sent.subList(0, 9));
+			assertEquals("164", sent.get(sent.size() - 1));
+			for (String code : sent.subList(9, sent.size() - 1)) {
+				assertEquals("between the held key and the mute in " + sent, "24", code);
+			}
 
 			tap(phone.main.findViewById(R.id.btn_shutdown));
 			// The shutdown button sends its own poweroff command, not a key code.
@@ -148,16 +163,28 @@
 			org.robolectric.shadows.ShadowToast.reset();
 			tap(phone.main.findViewById(R.id.btn_voice_inc));
 			assertTrue(toastSays("请先连接设备"));
-			// Home and the app list open the no-device window instead.
+			// Home opens the no-device window instead. The app list is checked on a phone of its
+			// own below, since this window would still be showing when it is tapped.
 			tap(phone.main.findViewById(R.id.btn_key_home));
 			assertTrue(inPopup(R.id.window_dev_text).isShown());
 			assertEquals("找不到设备\n请检查设备连接后重试！",
 					((android.widget.TextView) inPopup(R.id.window_dev_text)).getText().toString());
+		}
+	}
+
+	@Test
+	public void withoutTvAppListOpensTheNoDeviceWindow() throws Exception {
+		// A fresh phone with no window open yet, so only the app list's tap can make the
+		// no-device window show.
+		try (Phone phone = new Phone()) {
+			phone.start();
 			tap(phone.main.findViewById(R.id.btn_key_applist));
 			// The app list starts no activity while there is no TV; the no-device window shows
 			// instead.
 			assertNull(shadowOf(phone.main).getNextStartedActivity());
 			assertTrue(inPopup(R.id.window_dev_text).isShown());
+			assertEquals("找不到设备\n请检查设备连接后重试！",
+					((android.widget.TextView) inPopup(R.id.window_dev_text)).getText().toString());
 		}
 	}
 
@@ -165,9 +192,10 @@
 	public void phoneVolumeKeysGoToTvOnlyWhenSettingSaysTv() throws Exception {
 		try (Phone phone = new Phone()) {
 			TvStandIn tv = phone.connected("TV");
-			// By default the volume keys stay with the phone: the screen leaves them to the
+			// By default both volume keys stay with the phone: the screen leaves them to the
 			// window's own volume handling, which changes the phone's volume.
 			assertFalse(phone.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+			assertFalse(phone.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 			Wait.until(300, () -> false);
 			assertTrue(keys(tv).isEmpty());
 			// The settings screen returns the TV as the volume target.
